Tapping send on a ticket with an empty comment only shows the hint toast, so the user still has to find and tap the comment field before typing. The empty attempt should also put the cursor in that field and bring up the keyboard.

TicketDetailsActivity sets this listener on sendCommentButton. In onClick, the text of commentEditText is read into comment, and when TextUtils.isEmpty(comment) is true the only reaction is a toast with R.string.ticket_comment_hint. The toast tells the user to write something but does nothing to help them do it. If the field has no focus or the keyboard is closed, another tap is needed before they can type.

I extend that branch, because it is the one place that already knows the comment is missing. After the toast, it requests focus on the field and asks InputMethodManager for the soft keyboard. Focus has to come first, since showSoftInput only works for the view that currently receives input. I pass SHOW_IMPLICIT rather than a forced flag, because the user tapped send and did not ask for the keyboard directly, so the system may still decline, for example when a hardware keyboard is attached. I considered disabling the send button until text is entered, but that needs a text watcher outside this click handler and would make the existing hint pointless. The no-network branch keeps its plain toast, because typing does not help there.

With "" in the field, the present code shows the hint and stops. The new code shows the same hint, then focuses the field and requests the keyboard. With "Thanks", both versions skip this branch and go on to the isNetworkAvailable check. A comment of only spaces is not empty for TextUtils.isEmpty, so it still passes this check as it does today; I leave that rule alone.

The field is now used three times, so I hold it in a local commentField, with the same non-null assertion as before. The header comment says that an empty comment only shows a toast, which would become false, so it needs rewording. A test should click with an empty field and check that the field has focus and the keyboard is requested, then click with text and check that neither is triggered by this listener.

@@ -1,6 +1,7 @@
 /*
- * Posts a reply comment on a ticket from TicketDetailsActivity. An empty comment or no network
- * only shows a toast. Otherwise a non-cancellable progress dialog opens and a request built from
+ * Posts a reply comment on a ticket from TicketDetailsActivity. An empty comment shows a toast,
+ * focuses the comment field and asks for the keyboard. No network only shows a toast.
+ * Otherwise a non-cancellable progress dialog opens and a request built from
  * userId, the intent's "param_id" extra and the comment runs through TicketCommentsReplayWork.
  * CommentsReplayResultLambda receives the result on the main thread. A TicketReplyResponseObserver
  * holding the dialog is registered on viewModel.replyResult.
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.shop.ini.R
 import com.shop.ini.ticket.TicketDetailsActivity
@@ -29,9 +31,16 @@
    @JvmField public val activity: TicketDetailsActivity) : View.OnClickListener
 {
 	override fun onClick(view: View?) {
-		val comment = activity.commentEditText!!.text.toString()
+		val commentField = activity.commentEditText!!
+		val comment = commentField.text.toString()
 		if (TextUtils.isEmpty(comment)) {
 			FileUtils.showToast(activity, activity.getString(R.string.ticket_comment_hint))
+			// Take the user straight to the field. Focus comes first, because the keyboard only
+			// opens for the view that currently receives input.
+			commentField.requestFocus()
+			val inputManager =
+				activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+			inputManager.showSoftInput(commentField, InputMethodManager.SHOW_IMPLICIT)
 		} else if (!isNetworkAvailable(activity)) {
 			FileUtils.showToast(activity,activity.getString(R.string.error_msg_no_internet))
 		} else {
